Failed bundles can be retried forever. The preferences count retries for the recorded failed bundle, and they keep a permanently failed bundle id. Nothing links the two, so no stored setting says when a failing bundle should stop being retried. Every caller has to work out its own limit and then mark the bundle by hand.

We want an optional, persisted retry limit. When the count for a failed bundle reaches that limit, the bundle should be recorded as permanently failed. Callers should also be able to ask whether retries remain. With no limit set, behaviour stays exactly as it is today.

Retry state today rests on two keys. setPreviousFailedBundleId records which bundle failed and resets NO_OF_RETRIES whenever that id changes, compared ignoring case. incrementNoOfRetries raises the count by one, but only while a failed id is stored. Separately, PERMANENTLY_FAILED_BUNDLE_ID is a plain string with a setter and a getter. Elsewhere in the program that getter is compared against the current bundle id to decide whether to load or skip a bundle. So the counter climbs, and a permanent-failure flag exists, but no stored rule turns one into the other. The count is otherwise only reported in metrics.

The gap is a missing option, not a bug. A retry limit is a session setting in the same sense as update frequency or tracking metrics. It belongs with the other persisted values, so that it survives restarts and every component reads the same number. Once the limit is stored, the step of marking the bundle permanently failed when the limit is hit belongs with the counter. The class already ties keys together in exactly this way: a new failed id resets the retry count.

I store the limit as an int under a new key, MAX_RETRIES. A public constant, UNLIMITED_RETRIES, is -1 and is the default. getMaxRetries returns that default when nothing is stored. That keeps every existing install unchanged: with no limit, incrementNoOfRetries only bumps the count, as it does now. setMaxRetries folds any negative argument into UNLIMITED_RETRIES, so there is one "no limit" value on disk. The check in incrementNoOfRetries still tests maxRetries >= 0 rather than comparing against the constant, so a stray negative can never act as a limit.

The promotion happens inside incrementNoOfRetries. After the new count is put, if a limit is set and the count is at or above it, I also put the failed bundle id under PERMANENTLY_FAILED_BUNDLE_ID. The single existing commit writes both values. The failed id is read once into a local, so the same value that guards the increment is the one promoted. Because of the shared commit, the count and the permanent mark can never be observed out of step on disk. setPreviousFailedBundleId does the opposite: it resets with one commit and then writes the id with another. I leave that method alone, because the task does not touch it.

I considered capping the counter at the limit instead, or refusing to increment once the limit is reached. Either would change what the metrics code reports through getNoOfRetries, since it reads the raw count. Keeping the count honest and adding a separate query, hasRetriesRemaining, leaves existing readers untouched. That query returns true when there is no limit, and otherwise true only while the count is strictly below the limit. It lets a caller check before trying again, without reimplementing the comparison.

Take a limit of 3, a stored failed id "b1" and a count of 2. Today, incrementNoOfRetries leaves the count at 3 and the permanently failed id at whatever it was, "" by default. With the new code the count is still 3, and the same commit also stores "b1" as the permanently failed id. After that, hasRetriesRemaining returns false. With no limit stored, the same call gives count 3, an unchanged permanent id, and hasRetriesRemaining stays true.

There are some edge cases. A limit of 0 means hasRetriesRemaining is false from the start, and the first increment, giving count 1, promotes the bundle immediately. That is a coherent reading of "no retries allowed". Lowering the limit below an existing count does not promote anything by itself; the next increment does, because the test is >= rather than ==. Raising the limit later does not clear an earlier permanent mark, which stays until someone calls setPermanentlyFailedBundleId or a later increment overwrites it. With no failed id stored, incrementNoOfRetries still does nothing at all, promotion included. A new failed id resets the count to 0 through setPreviousFailedBundleId, but the permanent id from the previous bundle stays as it was.

Several comments need to follow the behaviour. The class header already lists the ways keys are tied together, so it gains a clause about the limit. The comment in incrementNoOfRetries gets a worked example of the promotion. resetNoOfRetries says it leaves the failed id alone, and it now also says it leaves the permanent mark alone. setPermanentlyFailedBundleId notes that the mark can also be written by the increment. The constant block gains the new key next to NO_OF_RETRIES, with a short comment on the sentinel.

No existing key, default or return value changes. Probably no caller has to change either. The code that currently compares the permanently failed id with the current bundle id should simply start seeing the promoted value once a limit is configured. Whoever sets the limit, most likely the store's setup path, still has to be wired up separately.

A test should pin down several things. With no limit stored, repeated increments never touch the permanently failed id. With a limit of 3 and failed id "b1", the third increment stores "b1" as permanently failed, and hasRetriesRemaining turns false at that point but not before. setMaxRetries(-5) reads back as -1. A limit of 0 promotes on the first increment, and an increment without a failed id stays a no-op even with a limit set.

@@ -4,8 +4,9 @@
  * null until setInstance has run with a Context, and Utilities' metric and logging helpers read
  * through that instance. Every setter writes through the one editor made in the constructor and
  * then commits, so the value is on disk when the setter returns. Some methods tie keys together:
- * the failed bundle id drives the retry counter, and a dynamic environment key overrides the
- * stored one.
+ * the failed bundle id drives the retry counter, an optional retry limit turns that failed id
+ * into the permanently failed one once the counter reaches it, and a dynamic environment key
+ * overrides the stored one.
  */
 package com.amazon.amazonbundlestoreandroid.util;
 
@@ -62,6 +63,11 @@
     public static final String BUNDLE_VERSION_CODE = "bundleVersionCode";
     public static final String BUNDLE_CONSTRUCTION_COMPLETE = "bundleConstructionComplete";
     public static final String NO_OF_RETRIES = "noOfRetries";
+    public static final String MAX_RETRIES = "maxRetries";
+    /**
+     * Stored and returned as the retry limit when no limit applies; the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     public static final String BUNDLE_UPDATE_MESSAGE = "bundleUpdateMessage";
     public static final String DYNAMIC_ENVIRONMENT_KEY = "dynamicEnvironmentKey";
     public static final String PERMANENTLY_FAILED_BUNDLE_ID = "permanentlyFailedBundleId";
@@ -339,19 +345,48 @@
 
     public void incrementNoOfRetries() {
         // Retries are counted only while a failed bundle id is recorded; with none stored, this
-        // call changes nothing. Example: failed id "b1" and count 2 becomes 3.
-        if(!TextUtils.isEmpty(getPreviousFailedBundleId())) {
+        // call changes nothing. Example: failed id "b1" and count 2 becomes 3. When a retry limit
+        // is set and the new count reaches it, the same commit also stores the failed id as the
+        // permanently failed one. Example: limit 3, failed id "b1" and count 2 becomes 3, and
+        // "b1" becomes the permanently failed id.
+        String failedBundleId = getPreviousFailedBundleId();
+        if(!TextUtils.isEmpty(failedBundleId)) {
             int oldRetries = getNoOfRetries();
             oldRetries++;
             this.editor.putInt(NO_OF_RETRIES, oldRetries);
+            int maxRetries = getMaxRetries();
+            if(maxRetries >= 0 && oldRetries >= maxRetries) {
+                this.editor.putString(PERMANENTLY_FAILED_BUNDLE_ID, failedBundleId);
+            }
             this.editor.commit();
         }
     }
 
     public void resetNoOfRetries() {
-        // Leaves the failed bundle id itself as it is.
+        // Leaves the failed bundle id itself as it is, and any permanently failed id too.
         this.editor.putInt(NO_OF_RETRIES, 0);
         this.editor.commit();
+    }
+
+    /**
+     * Returns the stored retry limit, or UNLIMITED_RETRIES when none has been set.
+     */
+    public int getMaxRetries() {
+        return this.pref.getInt(MAX_RETRIES, UNLIMITED_RETRIES);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Any negative value means no limit and is stored as UNLIMITED_RETRIES.
+        this.editor.putInt(MAX_RETRIES, maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries);
+        this.editor.commit();
+    }
+
+    /**
+     * True when no limit is set, otherwise only while the retry count is below the limit.
+     */
+    public boolean hasRetriesRemaining() {
+        int maxRetries = getMaxRetries();
+        return maxRetries < 0 || getNoOfRetries() < maxRetries;
     }
 
     public String getBundleUpdateMessage() {
@@ -387,6 +422,9 @@
         return this.pref.getBoolean(RUN_IN_DEBUG, false);
     }
 
+    /**
+     * Also written by incrementNoOfRetries once a retry limit is reached.
+     */
     public void setPermanentlyFailedBundleId(String permanentlyFailedBundleId){
         this.editor.putString(PERMANENTLY_FAILED_BUNDLE_ID, permanentlyFailedBundleId);
         this.editor.commit();
